When save() or delete() on a tcMIL service returns false, a caller has nothing ready to log. The reason sits in getErrors() and getRejections(), and the context sits in about ten separate getters. Each caller has to pull these together by hand, so failures usually get logged as a bare "false". Callers need a ready-made, consistent summary of the object's state and its problems to write into logs.

The interface gives many small getters but no way to summarise them. save() and delete() return only a boolean. The causes of a failure come back as tcError arrays from getErrors() and getRejections(). The context that makes those causes readable is spread across separate calls: the table and key names, the bare int from getSqlOperation(), the three isInserting/isUpdating/isDeleting flags, the source system and the create-default-statuses flag. Any caller that wants a useful log line has to assemble all of this itself, and each caller will do it differently, if at all.

I want two default methods on the interface. describeState() joins the context into one bracketed line. describeProblems() adds hasError() and both error arrays to that line. Default methods are the right fit for three reasons. They need no change in tcMILBean, which implements the interface and inherits them. They do not touch any abstract method that the bean or the service proxy relies on. They are built only from methods the interface already declares. I considered putting the formatting in the client wrapper, which probably holds the interface as ioServerMIL. That would help only that one caller. I also considered adding abstract methods, but every implementation would then need new code for no gain. For the arrays I use java.util.Arrays.toString, which prints each tcError through its own toString and prints "null" for a null array instead of throwing. That matters because an object that has never been saved may well return null here.

One side effect is that the file's opening comment becomes false. It says the declared methods match tcMILExtended one for one, and these two summaries are not part of that mirror. I reword the comment so that the one-for-one match covers the abstract methods only and the defaults are named as local. I change no existing signature, so the existing calls to MIL_initialize, isCreateDefaultStatuses and setCreateDefaultStatuses compile exactly as before.

Take an object initialised with table "MIL" and key "MIL_KEY", with no source system set, whose save() returned false. Today the caller gets false and nothing else, unless it calls each getter itself. After the change, describeProblems() gives one line built in a fixed order. It starts with "tcMIL[table=MIL, key=MIL_KEY, sqlOperation=" followed by whatever int getSqlOperation() reports. Next come the three flags and "sourceSystem=null". After the closing bracket it continues with " hasError=true errors=[...] rejections=[...]", each tcError printed by its own toString.

Each getter in the summary is a separate call on a stateful service, so building the line costs several round trips. That is acceptable for failure logging, and the Javadoc says what the line contains so callers can decide when to pay for it. A test should pin down the field order and labels. It should also check that null arrays from getErrors() or getRejections() come out as "null" instead of throwing.

@@ -3,8 +3,9 @@
  * create-default-statuses flag. It extends tcTableDataObjectIntf and is registered through
  * @Service as stateful, with cmt set to true and tcMILBean named as the implementation.
  * MIL_initialize takes table name, key name and dataset bytes, while initialize takes only the
- * table name and bytes. Its declared methods match tcMILExtended one for one, without the x suffix
- * and the trailing sInstanceId.
+ * table name and bytes. Its abstract methods match tcMILExtended one for one, without the x suffix
+ * and the trailing sInstanceId; the default describeState and describeProblems summaries are local
+ * to this interface and exist only to give callers a consistent log line.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -16,6 +17,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import oracle.iam.platform.annotations.Service;
 
@@ -173,4 +175,33 @@
 	 * Returns the SQL operation as a bare int code, with no constants defined in this interface.
 	 */
 	int getSqlOperation();
+
+	/**
+	 * One-line summary of the pending operation for log messages: table, key, SQL operation
+	 * code, the inserting/updating/deleting flags, source system and create-default-statuses.
+	 * Each value is a separate call on the service.
+	 */
+	default String describeState()
+	{
+		return "tcMIL[table=" + getTableName()
+			+ ", key=" + getKeyName()
+			+ ", sqlOperation=" + getSqlOperation()
+			+ ", inserting=" + isInserting()
+			+ ", updating=" + isUpdating()
+			+ ", deleting=" + isDeleting()
+			+ ", sourceSystem=" + getSourceSystem()
+			+ ", createDefaultStatuses=" + isCreateDefaultStatuses() + "]";
+	}
+
+	/**
+	 * describeState followed by the error flag, errors and rejections, so that a false result
+	 * from save or delete can be logged together with its causes. Null arrays print as "null".
+	 */
+	default String describeProblems()
+	{
+		return describeState()
+			+ " hasError=" + hasError()
+			+ " errors=" + Arrays.toString(getErrors())
+			+ " rejections=" + Arrays.toString(getRejections());
+	}
 }
